When a side tab shows the wrong content or an odd width, nothing records what it was told to do. The collapsible tab silently accepts every collapse request and every width, including zero, negative or NaN values that cannot pin the expanded pane. We want log output that names the tab. It should show each collapse or expand request with the state before it and the toggle button's state, plus each width change. Unusable widths should stand out as warnings. Routine messages must stay quiet by default, and what the tab displays must not change.

There are two calls through which an owner drives this tab: setCollapsed, which chooses the content, and setContentWidth, which writes one value to the pref, min and max width of expandedContentParent. Both do their work without leaving a trace. If a tab is seen as a thin strip when it should be open, or open at a strange width, I can't tell from a running program whether the request never came, came with the wrong argument, or came twice.

The width side is the more treacherous one. setContentWidth is documented as pinning the width, but Region gives some values a special meaning: -1 is USE_COMPUTED_SIZE and negative infinity is USE_PREF_SIZE. Passing -1 therefore does the opposite of pinning, zero leaves no room for the pane, and NaN is no width at all. TabManager passes on values from a width property through a listener as well as its own default, so a bad number there would travel straight into every tab listening to it. That deserves a warning at the point where it arrives, with the offending number and the one it replaces.

I don't want to reject or clamp such values. That would change layout for callers that work today, and someone may even rely on -1 meaning computed size. The three setters keep receiving exactly what was passed in, and the warning only makes it visible. The condition is written as a negated width > 0 so that NaN, for which every ordered comparison is false, lands in the warning branch, and positive infinity is caught separately. I also don't suppress a warning when the width equals the previous one: a fresh pane reports a pref width of -1, so such a filter would hide precisely the case where a tab is constructed with -1.

Every message needs to say which tab it is about, since several tabs share one logger. The name comes in as a constructor parameter, so I keep it in a field and assign it as the very first statement. The order matters because construction itself goes through setContentWidth; a later assignment would make the first width message say null. That first message also reports a previous width of -1.0, which is simply the pane's untouched default.

For levels, a real change of state is FINE, while a request that repeats the current state is FINER, as are ordinary width changes. The owner probably sends widths continuously while a divider is dragged, so those must not crowd out the collapse transitions. All messages are built in suppliers, so with the usual INFO threshold no string is assembled for the routine ones. I use java.util.logging because it needs no new dependency. If the project has a module descriptor, it will have to require java.logging, which still has to be checked.

The collapse message also carries the toggle button's selection and the content width. The previous state is read by comparing getContent() with collapsedContent before the switch happens, so it reflects what the tab really held rather than a separate flag that could go stale.

Take a tab named Studies that is collapsed, with its toggle selected and a width of 300. Today setCollapsed(false) swaps the content and says nothing. With logging at FINE it also writes "Tab 'Studies': collapsed -> expanded (toggle selected: true, content width: 300.0)". If setContentWidth(-1) follows, today the pane quietly falls back to its computed size. It still does, but now there is a warning: "Tab 'Studies': content width -1.0 is not a positive finite number (previous width: 300.0)".

A test can attach a handler to the logger named after the class, lower the level to FINER, and pin down a few things: a transition gives one FINE record and its repetition one FINER record; 0, -1, NaN and positive infinity each give a warning; a repeated valid width gives nothing. It should also check that getContent() matches the request. It probably needs the JavaFX toolkit started, because the tab builds real controls.

@@ -1,4 +1,6 @@
 package application.chartWindow.tabPanes.base;
+
+import java.util.logging.Logger;
 
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
@@ -16,6 +18,13 @@
  *
  */
 public class CollapsibleTab extends Tab {
+	
+	private static final Logger LOGGER = Logger.getLogger(CollapsibleTab.class.getName());
+	
+	/**
+	 * Identifies the tab in log messages.
+	 */
+	private final String name;
 	
 	private final AnchorPane expandedContentParent;
 	
@@ -36,6 +45,9 @@
 	 */
 	public CollapsibleTab(String name, Node expandedContent, double defaultWidth) {
 				
+		// Assigned first because setContentWidth, called further down, logs the name.
+		this.name = name;
+		
 		// AnchorPane to contain expanded content.
 		expandedContentParent = new AnchorPane();
 		
@@ -111,9 +123,23 @@
 	
 	/**
 	 * Switches between the 1-pixel strip and the scroll pane holding the expanded content. The tab
-	 * starts out collapsed.
+	 * starts out collapsed. Changes of state are logged at FINE, repeated requests at FINER.
 	 */
 	public void setCollapsed(boolean collapsed) {
+		// Read before the switch below, so the log shows what the tab really held.
+		boolean wasCollapsed = getContent() == collapsedContent;
+		if (wasCollapsed == collapsed) {
+			LOGGER.finer(() -> "Tab '" + name + "': already "
+					+ (collapsed ? "collapsed" : "expanded")
+					+ " (toggle selected: " + tabButton.isSelected() + ")");
+		}
+		else {
+			LOGGER.fine(() -> "Tab '" + name + "': "
+					+ (collapsed ? "expanded -> collapsed" : "collapsed -> expanded")
+					+ " (toggle selected: " + tabButton.isSelected()
+					+ ", content width: " + expandedContentParent.getPrefWidth() + ")");
+		}
+		
 		if (collapsed) {
 			setContent(collapsedContent);
 		}
@@ -123,9 +149,20 @@
 	}
 
 	/**
-	 * Width is pinned by setting min, pref and max to the same value.
+	 * Width is pinned by setting min, pref and max to the same value. A width that is not a
+	 * positive finite number cannot pin the pane; it is still applied, but logged as a warning.
 	 */
 	public void setContentWidth(double width) {			
+		double oldWidth = expandedContentParent.getPrefWidth();
+		// The negated comparison also catches NaN.
+		if (!(width > 0) || Double.isInfinite(width)) {
+			LOGGER.warning(() -> "Tab '" + name + "': content width " + width
+					+ " is not a positive finite number (previous width: " + oldWidth + ")");
+		}
+		else if (width != oldWidth) {
+			LOGGER.finer(() -> "Tab '" + name + "': content width " + oldWidth + " -> " + width);
+		}
+		
 		expandedContentParent.setPrefWidth(width);
 		expandedContentParent.setMinWidth(width);
 		expandedContentParent.setMaxWidth(width);
